When the heartbeat initialization request fails with an I/O error, the initializer reports HeartbeatIOError and then carries on as if it still had a response to judge. It builds a second, misleading HeartbeatInitError and attempts completion as well. Only the disposed state of the emitter hides both from the subscriber. Rewrite the initialization flow so that each request leads to exactly one result, a ticket followed by completion or a single error, without relying on later signals being swallowed. Subscribers must keep receiving the same tickets, error types, messages and codes as today, and the documentation should say which error means what.

The central problem is that initializeEmitter has no clear idea of when it is finished. It calls fetchHeartbeat with the emitter, and fetchHeartbeat reports an IOException itself before returning null. The null then travels back into initializeEmitter, which treats it like any other missing ticket. So one failure is handled in two places, and the second place does not know that the first one has already answered.

Take a request whose execute call throws an IOException. Under the present lines, fetchHeartbeat emits HeartbeatIOError and returns null, so response, parsed and ticket are all null. The condition is false, and the else branch builds a PlayerError of type HeartbeatInitError with an empty message and the code -1. That error is offered to the emitter, and emitComplete is called after it. The subscriber sees only HeartbeatIOError, because RxJava disposes the emitter when onError is delivered and every emission here is skipped once the emitter is disposed.

The result is therefore correct today, but only by way of a side effect. The comments show how much explanation this needs: one says that a null response has already been reported, and another says that completion follows either branch and is skipped after disposal. Anyone who relaxes the disposal check, or puts some work in the else branch, would turn a connection failure into a second and wrong report. I want the structure itself to rule that out.

The smallest remedy would be to return early from initializeEmitter when response is null. That removes the second error, but it leaves null as a silent signal for "already reported", and fetchHeartbeat still both performs a request and talks to the subscriber. Completion would also still be attempted after a HeartbeatInitError. I prefer to separate the two concerns fully: first settle what the request led to, then tell the emitter about it in one place.

For that I introduce a private sealed class, Outcome, with two cases: Ticket, which carries the ticket string, and Failure, which carries the PlayerError to report. A nullable ticket would not be enough, because a failure has to keep its type, message and code. Throwing the PlayerError out of the request code and catching it in initializeEmitter would also work, but a missing ticket is an expected answer here, and I would rather have it as a value that the when expression has to take apart.

With this in place, initializeEmitter becomes short. It obtains the outcome from requestTicket and branches on it. A Ticket leads to emitNext and then emitComplete, while a Failure leads to emitError and nothing else. I keep going through these helpers instead of calling the emitter directly, because the disposal check still has a purpose: a subscriber may dispose while the request is running, and RxJava hands an error sent to a disposed emitter to its global error handler. The check now guards against that case only and no longer covers up a second signal of our own.

The method requestTicket takes over the decision. It catches the IOException around fetchHeartbeat and returns a Failure with HeartbeatIOError at once, so the code below it always has a real response. That lets me drop the null check on response. The separate check on parsed can go too, because ticket comes from parsed through a safe call, so a ticket that is not null already implies a parsed body. The safe calls for the message and the code stay, since parsed may still be null there.

For the same failing request, the new lines give one Failure with HeartbeatIOError, one call to emitError and no HeartbeatInitError object at all. For a successful response whose data content is "abc", both versions emit "abc" and then complete. For an unsuccessful response whose body parses to the message "expired" and the code 12, both deliver HeartbeatInitError with "expired" and 12. The difference is that the present lines then attempt completion as well, whereas the new ones stop after the error.

I have to be careful about which exceptions are translated. Today parse runs outside the try block, so an exception from the parser leaves initializeEmitter untranslated, and Observable.create passes it to the emitter as it is. I keep parse after the try block in requestTicket for that reason, so that a parser problem does not suddenly appear as HeartbeatIOError. The try block does become slightly wider, since it now also covers the construction of HttpRequest and the debug line in fetchHeartbeat. Neither of them probably throws an IOException, and HeartbeatIOError would be a fitting report if one did.

Once it no longer needs the emitter, fetchHeartbeat becomes simpler. It executes the request, logs the response at debug or error level as before, and returns a response type that is not nullable. An IOException now passes through it, and I state this in its documentation because Kotlin does not force a caller to handle it. Unsuccessful responses are still returned and not thrown, since their body may hold the message and code that go into the HeartbeatInitError.

The public side stays compatible: observeInitialization keeps its signature and still wraps initializeEmitter in Observable.create. I do extend its documentation, because it currently promises only a PlayerError, although the two error types tell a caller quite different things. HeartbeatIOError means that the request itself failed, while HeartbeatInitError means that a response arrived but was unsuccessful or held no ticket. An empty ticket belongs to the second group, just as it does under the present condition.

Tests should pin down the signals for each outcome. An IOException should give exactly HeartbeatIOError, with no value and no completion. A successful response with a ticket should give that ticket and then completion. An unsuccessful response, a null body and an empty ticket should each give HeartbeatInitError, and the null body should also show the empty message and the code -1. A further case should dispose the subscription while the request is running and check that no error reaches the global RxJava handler. These tests probably need a way to substitute the HTTP layer, which still has to be checked.

@@ -17,31 +17,49 @@
     /**
      * Observe the ticket retrieved from the initialization response.
      *
-     * @return an observable that emits the ticket and completes, or fails with a [PlayerError].
+     * @return an observable that emits the ticket and completes, or fails with a single
+     * [PlayerError]: HeartbeatIOError if the request itself failed, HeartbeatInitError if the
+     * response was unsuccessful or held no ticket.
      */
     fun observeInitialization(): Observable<String> {
         return Observable.create(::initializeEmitter)
     }
 
     /**
-     * Run the initialization request and emit the ticket or the matching error.
+     * Run the initialization request and emit its outcome: the ticket and completion, or one error.
      *
      * @param emitter The emitter to feed.
      */
     private fun initializeEmitter(emitter: ObservableEmitter<String>) {
-        // A null response means the request threw an IOException, and fetchHeartbeat has already
-        // reported it as HeartbeatIOError.
-        val response = fetchHeartbeat(initRequest, emitter)
-        val parsed = response?.parse(HeartbeatResponseParser())
+        val outcome = requestTicket()
+        when (outcome) {
+            is Outcome.Ticket -> {
+                emitNext(emitter, outcome.value)
+                emitComplete(emitter)
+            }
+            is Outcome.Failure -> emitError(emitter, outcome.error)
+        }
+    }
+
+    /**
+     * Execute the initialization request and decide what it led to, without touching any emitter.
+     */
+    private fun requestTicket(): Outcome {
+        val response = try {
+            fetchHeartbeat(initRequest)
+        } catch (e: IOException) {
+            return Outcome.Failure(PlayerError.fromType(PlayerError.ErrorCode.HeartbeatIOError))
+        }
+
+        // Parsed outside the try block, so a parser failure is not reported as HeartbeatIOError.
+        val parsed = response.parse(HeartbeatResponseParser())
         val ticket = parsed?.getDataContent()
 
-        @Suppress("FoldInitializerAndIfToElvis")
-        if (response != null && response.isSuccessful && parsed != null && ticket != null && ticket.isNotEmpty()) {
-            emitNext(emitter, ticket)
+        return if (response.isSuccessful && ticket != null && ticket.isNotEmpty()) {
+            Outcome.Ticket(ticket)
         } else {
             // Without a parsed body, the message falls back to an empty string and the code to -1.
-            emitError(
-                emitter,
+            Outcome.Failure(
                 PlayerError.fromTypeWithMessage(
                     PlayerError.ErrorCode.HeartbeatInitError,
                     parsed?.getMessageText() ?: "",
@@ -49,10 +67,6 @@
                 )
             )
         }
-
-        // Completion follows either branch and, like every emission, is skipped once the emitter
-        // is disposed.
-        emitComplete(emitter)
     }
 
     /**
@@ -88,28 +102,31 @@
     private fun isDisposed(emitter: ObservableEmitter<String>): Boolean = emitter.isDisposed
 
     /**
-     * Execute the initialization request; on an I/O failure emit an error and return null.
+     * Execute the initialization request and log the response.
+     *
+     * @throws IOException if the request itself fails; the caller decides how to report it.
      */
-    private fun fetchHeartbeat(request: AdRequest, emitter: ObservableEmitter<String>): HttpResponse? {
+    private fun fetchHeartbeat(request: AdRequest): HttpResponse {
         val heartbeatRequest = HttpRequest(request)
         AvvLog.debug(TAG, "$heartbeatRequest")
 
-        // Only IOException is caught; any other exception from execute propagates out of this
-        // method.
-        return try {
-            heartbeatRequest.execute().apply {
-                // Unsuccessful responses are still returned, only logged at error level, so the
-                // caller decides how to report them.
-                if (isSuccessful) {
-                    AvvLog.debug(TAG, "$this")
-                } else {
-                    AvvLog.error(TAG, "$this")
-                }
+        return heartbeatRequest.execute().apply {
+            // Unsuccessful responses are still returned, only logged at error level, so the
+            // caller decides how to report them.
+            if (isSuccessful) {
+                AvvLog.debug(TAG, "$this")
+            } else {
+                AvvLog.error(TAG, "$this")
             }
-        } catch (e: IOException) {
-            emitError(emitter, PlayerError.fromType(PlayerError.ErrorCode.HeartbeatIOError))
-            null
         }
+    }
+
+    /**
+     * What an initialization request led to: a usable ticket, or the error to report instead.
+     */
+    private sealed class Outcome {
+        class Ticket(val value: String) : Outcome()
+        class Failure(val error: PlayerError) : Outcome()
     }
 
     private companion object {
